The database test only checks a two-row history. It never checks what the list call gives on a fresh install with no saved results, or for a longer history, or after a new result is saved. When a call fails instead of answering, the helper that waits for answers has nowhere to put the error. The test then waits about five seconds and fails with a bare size mismatch, and the real cause is lost. The tests should cover those histories, and a failed call should end the wait at once and report its own error.

The test drives the database calls through a small helper, `await`. It subscribes to the observable with a single value consumer and records each value and the thread it came on. Then it sleeps 10 ms and idles the main looper, up to 500 times, until a value shows up. After that it insists on exactly one value, delivered on the main thread. There is one test. It inserts a fully populated row and a bare row, lists them, compares every field, and then reverses and appends to the list to prove it is mutable.

What the present lines do not cover is the list call's behaviour for histories other than "exactly two rows". On first launch the history screen asks for the list while nothing is saved yet. That answer must be a usable list the screen can hold and change, not an error and not an immutable empty list. A history that keeps growing must keep its order past two rows. And a second list call made after a new result is saved must see that row.

The helper has a weakness that matters once these cases exist. `observable.subscribe(v -> {...})` supplies no error consumer. In RxJava 2 that means an error is probably wrapped as an on-error-not-implemented exception and handed to the global error hook. It does not reach the test's own control flow. The loop condition only looks at `values.isEmpty()`, so a failed call runs all 500 rounds and then trips `assertEquals(1, values.size())`. Take a query that throws on an empty table, or a source that tries to emit a null list, which RxJava 2 turns into a NullPointerException error. Today both look the same: roughly five seconds of waiting, then "expected:<1> but was:<0>". The empty-history case is exactly the one most likely to fail this way, so the new cases need a helper that says why they failed.

So I give the subscription a second consumer that collects throwables into an `errors` list alongside `values`. The wait loop stops as soon as either list is non-empty. After the loop, before the size check, a non-empty `errors` throws an `AssertionError` with the message "call failed instead of answering" and the first error as its cause. Take the same failing query: the loop now ends in the round in which the error is delivered, and the failure names the query's exception in the cause chain. A call that answers normally goes through unchanged. `errors` stays empty, the loop ends on the value as before, and the existing checks for exactly one value on the main thread still run. The existing test cannot pass under the new helper where it used to fail, and no check is weakened.

I considered `TestObserver` from the same library, since it records errors and values. But it blocks with `await`, and the answer arrives only when the Robolectric main looper is idled. Blocking the thread that must run the looper would deadlock. The polling loop exists because of that, so I keep it and only teach it about errors. The errors list is a plain `ArrayList` like `values`. The answer, error included, is delivered through the main looper that the test thread itself idles, so the same thread reads and writes it. If a call somehow produced a value and then an error, the loop would stop on the value exactly as now. The single-value check is unaffected.

The first new case lists a freshly set-up database. It expects an answer and not an error. It asserts that the list is not null and is empty. Then it adds a row and checks that the size becomes one, because `add` throws on `Collections.emptyList()` or any other unmodifiable list. For an empty table the present code has no test at all. With this case the answer `[]` passes, and an immutable empty list fails at the `add`. The not-null check is mostly documentation, since a null would already have become an error in RxJava 2. That error is now reported with its cause instead of as a timeout.

The second case inserts five full rows with times "2026-01-01 08:00", "2026-01-01 09:30", "2026-01-02 07:15", "2026-01-03 22:45" and "2026-01-05 00:00". It checks that each insert answers true, that the list has five rows, and that row i carries times[i] and the quoted, semicolon-bearing `org` text. The times rise in insert order on purpose. The existing test's name says oldest first while its comment says insert order, and this case should not pick between those two readings. It only shows that a longer history keeps the order the two-row test already relies on, and that the awkward text survives on every row, not only the first.

The third case covers a list taken after another insert. It saves one row and lists, expecting one row. It saves another and lists again, expecting two rows with "2026-02-01 13:00" at index 1. It then checks that the first answer still has one row. That last check pins down that each list call hands back the caller's own list. The history screen can probably change what it got without the next query's result changing under it, and a later query cannot grow an earlier answer.

These cases probably all lean on the same setup the existing test uses. `setUp` closes the application database through `DatabaseUtil.getInstant(...).closeDb()`, and Robolectric gives each test a fresh application, so each test starts from an empty table. That is what lets the empty-history case expect zero rows and the others expect exact counts. If the database were ever shared across tests, these counts are where it would show first.

Apart from the helper and the new tests, the file's header comment describes what the tests check. It has to mention that a failing call is reported with its error and that empty and longer histories are listed. The comment above the wait loop says it lets idle deliver "the answer", which must now also cover the error and the early stop. The new assertion needs the `assertNotNull` static import next to the other JUnit asserts. Nothing else needs importing, since `AssertionError` with a message and cause is in the standard library.

None of this touches `RxDataBase`, `DatabaseUtil` or `SpeedTestData`. The tests call only `insertData`, `getListData(SpeedTestData.class)`, the `full` factory and the public fields the existing test already reads. No name outside the file changes, and the existing test keeps every assertion it has.

What the suite then pins down is this. The list call answers an empty, mutable list on an empty history. It keeps order and field content across five rows. It reflects a newly saved row and returns a separate list each time. And any of the calls fails fast with its real cause instead of a five-second wait and a count mismatch.

@@ -1,12 +1,14 @@
 /*
  * Checks RxDataBase's insert and list calls against a Robolectric database with the real io
- * scheduler: each call's single answer is awaited by polling the main looper, fields are compared
- * after a round trip, and the returned list is changed to show that it can be. Each test starts by
- * closing DatabaseUtil's database for the application.
+ * scheduler: each call's single answer is awaited by polling the main looper, and a call that fails
+ * instead is reported with its error. Fields are compared after a round trip, an empty history and
+ * a longer one are listed, and the returned list is changed to show that it can be. Each test starts
+ * by closing DatabaseUtil's database for the application.
  */
 package com.elrino.internetspeed.speedtest.data.datatbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,23 +39,43 @@
         DatabaseUtil.getInstant(RuntimeEnvironment.getApplication()).closeDb();
     }
 
+    @Test
+    public void emptyDatabase_answersAnEmptyMutableList() {
+        // A first launch lists before anything is saved; that must answer, not fail.
+        List<SpeedTestData> list = await(RxDataBase.getInstance().getListData(SpeedTestData.class));
+        assertNotNull("an empty history answers a list, not null", list);
+        assertTrue(list.isEmpty());
+
+        // add throws on an unmodifiable empty list such as Collections.emptyList(), so this line
+        // passes only if the empty answer can be changed like a full one.
+        list.add(new SpeedTestData());
+        assertEquals(1, list.size());
+    }
+
     /** Waits for the io thread and runs the main looper until the observable answers there. */
     private static <T> T await(Observable<T> observable) {
         List<T> values = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         observable.subscribe(v -> {
             values.add(v);
             threads.add(Thread.currentThread());
-        });
+        }, e -> errors.add(e));
         // Up to 500 rounds of a 10 ms sleep, about five seconds, letting the io thread finish
-        // while idle runs the main-looper task that delivers the answer.
-        for (int i = 0; i < 500 && values.isEmpty(); i++) {
+        // while idle runs the main-looper task that delivers the answer or the error. A failed
+        // call stops the wait at once instead of running out the five seconds.
+        for (int i = 0; i < 500 && values.isEmpty() && errors.isEmpty(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A failed call surfaces here with its own error as the cause, so a broken query reads as
+        // that error and not as a missing answer.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("call failed instead of answering", errors.get(0));
         }
         // Exactly one value: no answer after the wait, or a second emission, fails here.
         assertEquals(1, values.size());
@@ -114,4 +136,36 @@
         list.add(new SpeedTestData());
         assertEquals("2026-01-02 10:00", list.get(0).currentTime);
     }
+
+    @Test
+    public void severalResults_comeBackInInsertOrder_withEveryRowIntact() {
+        // Times rise in insert order, so insert order and oldest first agree here.
+        String[] times = {
+                "2026-01-01 08:00", "2026-01-01 09:30", "2026-01-02 07:15",
+                "2026-01-03 22:45", "2026-01-05 00:00"};
+        for (String time : times) {
+            assertTrue(await(RxDataBase.getInstance().insertData(full(time))));
+        }
+
+        List<SpeedTestData> list = await(RxDataBase.getInstance().getListData(SpeedTestData.class));
+        assertEquals(times.length, list.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("row " + i, times[i], list.get(i).currentTime);
+            assertEquals("row " + i, full(times[i]).org, list.get(i).org);
+        }
+    }
+
+    @Test
+    public void listAfterAnotherInsert_includesTheNewRow_inAFreshList() {
+        assertTrue(await(RxDataBase.getInstance().insertData(full("2026-02-01 12:00"))));
+        List<SpeedTestData> before = await(RxDataBase.getInstance().getListData(SpeedTestData.class));
+        assertEquals(1, before.size());
+
+        assertTrue(await(RxDataBase.getInstance().insertData(full("2026-02-01 13:00"))));
+        List<SpeedTestData> after = await(RxDataBase.getInstance().getListData(SpeedTestData.class));
+        assertEquals(2, after.size());
+        assertEquals("2026-02-01 13:00", after.get(1).currentTime);
+        // The earlier answer is the caller's own list and does not grow behind its back.
+        assertEquals(1, before.size());
+    }
 }
